Every multipart endpoint (profile picture, task details, punch in/out, reference documents and images, face authentication, stripe documents, signup, custom fields, task detail updates) accepts only a map of named request bodies. A part built that way carries only a name, never a filename. Servers that treat a part as an uploaded file only when it has a filename then read images and documents as plain fields or reject them. Each of these endpoints should also accept ready-made file parts alongside the text parts, while existing callers keep working unchanged.

Today the interface has ten methods marked @Multipart: fleetSignUpMultiPart, uploadProfilePic, addTaskDetails, updateCustomFields, updateTaskDetail, punchInOut, getDocumentUrl, getImageUrl, authenticateFaceImage and updateStripeDocsFleet. Each takes the accept-language header and one @PartMap HashMap<String, RequestBody>, and nothing else. The comment on addTaskDetails describes the result exactly. Each map key becomes the part name in that part's Content-Disposition header, and each RequestBody supplies the content and media type. Nothing in that contract can carry a filename.

That is the gap. A caller uploading a photo can only do something like partMap.put("image", body). Retrofit then writes a part headed form-data; name="image" with no filename attribute. Most multipart parsers on the server side decide whether a part is a file or a field by whether a filename is present. A profile picture, a punch-in selfie or a reference document sent this way is likely to be read as a very long text field or dropped. The comment on punchInOut says file parts can "travel with the text parts in one request", but with only a PartMap they travel as named fields without a filename, not as files. The names getDocumentUrl, getImageUrl and authenticateFaceImage make clear that file upload is the whole point of those calls.

The usual workaround is to smuggle the filename into the map key, as in "image\"; filename=\"pic.jpg". That depends on Retrofit concatenating the key into the header unescaped. It is fragile and it spreads string hacks across every caller. The supported way to send a part with its own headers is MultipartBody.Part. Its createFormData factory takes a name, a filename and a body, and it builds the Content-Disposition header itself. Retrofit accepts such parts through a @Part parameter with no name in the annotation, either singly or as an Iterable.

So for each of the ten multipart endpoints I declare a second method with the same name, path and header. It takes the text parts as @PartMap Map<String, RequestBody> and the file parts as @Part List<MultipartBody.Part>. Keeping the method name the same means a caller who needs files calls the same endpoint name with one extra argument. The Java compiler tells the two apart by arity, and Retrofit parses each declared Method on its own, so overloads on one interface are fine. RestClient keeps ApiInterface instances in a map keyed by URL. Adding methods changes nothing about how those proxies are created or looked up.

I considered changing the existing signatures to take the extra list instead. That would break every current caller, and the two-argument form is still right for endpoints such as updateCustomFields, where callers may send only text. So the existing two-argument declarations stay byte for byte as they are. I also considered a single generic multipart method taking a URL. That would lose the path constants from ApiInventory that the rest of the interface is built on, and it would move endpoint knowledge into callers.

For the map type in the new methods I use Map rather than HashMap. The form-encoded methods in this interface already take Map<String, String>, and nothing in the multipart contract needs HashMap specifically. Existing callers that hold a HashMap can pass it straight through. I leave the HashMap in the old signatures alone, because widening them is a separate concern and not needed for this feature.

Three imports are needed: java.util.List, okhttp3.MultipartBody and retrofit2.http.Part. They go in alphabetical order next to their neighbours, matching how the file groups java.util, okhttp3 and retrofit2 imports.

Edge cases follow from how Retrofit handles these annotations. A null list passed to the @Part Iterable parameter is skipped, so no file parts are added. I say so in the doc comments, because it lets callers pass null when a file is optional without building an empty list. A null element inside the list is likewise skipped. The PartMap keeps its current behaviour: a null map, a null key or a null value is rejected with an exception. So the new overloads do not loosen that. If both the map and the list end up contributing no parts, OkHttp refuses to build an empty multipart body. The call then fails instead of sending an empty request, which is the same outcome as an empty map today.

Part order is worth stating. Retrofit applies parameter handlers in declaration order, so all map entries are written first, in the map's iteration order, and the list parts come after them in list order. A HashMap gives no particular order. Callers that care about order, which well-behaved servers should not, should pass a LinkedHashMap.

Two examples show the difference. Today, partMap.put("image", RequestBody.create(jpegType, bytes)) passed to uploadProfilePic produces one part headed form-data; name="image", with Content-Type image/jpeg and no filename. With the new overload, the caller passes the same text fields in the map and a list holding MultipartBody.Part.createFormData("image", "profile.jpg", body). The request then carries a part headed form-data; name="image"; filename="profile.jpg", which the server can recognise as an uploaded file. For punchInOut with a map of {"latitude", "longitude"} and a selfie part, the body holds the two text parts first and the file part last.

Some doc comments must change to stay true. On addTaskDetails the comment explains the PartMap naming; I extend it to say that map parts never carry a filename and point to the overload for files. On punchInOut the claim about file parts travelling with text parts is only accurate through the new overload, so I reword it. The header comment of the file still holds, since every method still sends a map of some kind. It also says every method except the place lookups sends accept-language and parses into CommonResponse, and the new declarations follow that too.

A test should pin down several points with a MockWebServer and a real Retrofit instance. Each new overload posts to the same path as its two-argument sibling. A part built with a filename arrives with that filename in its Content-Disposition header. Map parts still arrive with only a name. A null list produces a request containing only the map parts. The accept-language header is present when langCode is non-null. A cheap structural test is also worth having: create the Retrofit proxy and invoke each new method once, so Retrofit validates every annotation combination at parse time and a wrong @Part usage fails fast.

Nothing about the server protocol changes for existing calls. The paths, verbs, header name and form encoding are untouched. The new methods only allow a better-formed multipart body on endpoints that are already multipart.

@@ -13,8 +13,10 @@
 import com.obvalin.utility.placeapi.PlaceDetails;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -24,6 +26,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
@@ -157,6 +160,17 @@
     Call<CommonResponse> fleetSignUpMultiPart(@Header("accept-language") String langCode,
                                               @PartMap HashMap<String, RequestBody> partMap);
 
+    /**
+     * Same signup request, but files travel as ready-made parts, so each one keeps the filename
+     * and media type given when its MultipartBody.Part was built. Map parts are written first,
+     * then the list parts in list order. A null list adds no parts.
+     */
+    @Multipart
+    @POST(ApiInventory.FLEET_SIGNUP_MULTIPART)
+    Call<CommonResponse> fleetSignUpMultiPart(@Header("accept-language") String langCode,
+                                              @PartMap Map<String, RequestBody> partMap,
+                                              @Part List<MultipartBody.Part> files);
+
 
     /**
      * This interface is the template of verify otp api.
@@ -209,6 +223,17 @@
     Call<CommonResponse> uploadProfilePic
     (@Header("accept-language") String langCode,
      @PartMap HashMap<String, RequestBody> partMap);
+
+    /**
+     * Profile picture upload where the image goes as a part carrying its own filename, which
+     * a PartMap entry cannot express. A null list adds no parts.
+     */
+    @Multipart
+    @POST(ApiInventory.EDIT_PROFILE_INFORMATION)
+    Call<CommonResponse> uploadProfilePic
+    (@Header("accept-language") String langCode,
+     @PartMap Map<String, RequestBody> partMap,
+     @Part List<MultipartBody.Part> files);
 
     /**
      * A non-2xx reply still completes the Call: the response body is then null and the server's
@@ -389,7 +414,8 @@
 
     /**
      * Multipart POST: each PartMap key becomes the part name in that part's Content-Disposition
-     * header. Each RequestBody supplies the part's content and media type.
+     * header. Each RequestBody supplies the part's content and media type. Map parts never carry
+     * a filename; use the overload below to send files.
      */
     @Multipart
     @POST(ApiInventory.ADD_TASK_DETAILS)
@@ -398,6 +424,18 @@
      @PartMap HashMap<String, RequestBody> params);
 
     /**
+     * As above, plus ready-made parts, typically built with MultipartBody.Part.createFormData so
+     * that the Content-Disposition header also names the file. Map parts are written first, then
+     * the list parts in list order. A null list adds no parts.
+     */
+    @Multipart
+    @POST(ApiInventory.ADD_TASK_DETAILS)
+    Call<CommonResponse> addTaskDetails
+    (@Header("accept-language") String langCode,
+     @PartMap Map<String, RequestBody> params,
+     @Part List<MultipartBody.Part> files);
+
+    /**
      * Form POST to GENERATE_OPENTOK_SESSION. changeOpenTokStatus, recordVideoCall and
      * stopRecording below follow the same form contract on their own paths.
      */
@@ -445,6 +483,17 @@
      @PartMap HashMap<String, RequestBody> customFieldMap);
 
     /**
+     * Custom field update where file-type fields go as parts carrying their own filenames.
+     * A null list adds no parts.
+     */
+    @Multipart
+    @POST(ApiInventory.UPDATE_CUSTOM_FIELDS)
+    Call<CommonResponse> updateCustomFields
+    (@Header("accept-language") String langCode,
+     @PartMap Map<String, RequestBody> customFieldMap,
+     @Part List<MultipartBody.Part> files);
+
+    /**
      * Multipart POST to UPDATE_TASK_DETAIL; deleteTaskDetail near the end sends a form body to
      * DELETE_TASK_DETAIL.
      */
@@ -455,8 +504,19 @@
      @PartMap HashMap<String, RequestBody> customFieldMap);
 
     /**
-     * Multipart POST to PUNCH_IN_OUT, which lets file parts travel with the text parts in one
-     * request.
+     * Task detail update with attachments sent as parts carrying their own filenames.
+     * A null list adds no parts.
+     */
+    @Multipart
+    @POST(ApiInventory.UPDATE_TASK_DETAIL)
+    Call<CommonResponse> updateTaskDetail
+    (@Header("accept-language") String langCode,
+     @PartMap Map<String, RequestBody> customFieldMap,
+     @Part List<MultipartBody.Part> files);
+
+    /**
+     * Multipart POST to PUNCH_IN_OUT. Parts sent through the map carry only a name, so files
+     * that must arrive as files go through the overload below.
      */
     @Multipart
     @POST(ApiInventory.PUNCH_IN_OUT)
@@ -465,6 +525,17 @@
      @PartMap HashMap<String, RequestBody> partMap);
 
     /**
+     * Sends the text parts and the file parts in one request; the file parts keep the filenames
+     * they were built with. Map parts are written first. A null list adds no parts.
+     */
+    @Multipart
+    @POST(ApiInventory.PUNCH_IN_OUT)
+    Call<CommonResponse> punchInOut
+    (@Header("accept-language") String langCode,
+     @PartMap Map<String, RequestBody> partMap,
+     @Part List<MultipartBody.Part> files);
+
+    /**
      * Form POST to GET_ATTENDANCE_HISTORY.
      */
     @FormUrlEncoded
@@ -512,6 +583,17 @@
      @PartMap HashMap<String, RequestBody> customFieldMap);
 
     /**
+     * Reference document upload where each document is a part carrying its own filename.
+     * A null list adds no parts.
+     */
+    @Multipart
+    @POST(ApiInventory.UPLOAD_REFERENCE_DOCUMENTS)
+    Call<CommonResponse> getDocumentUrl
+    (@Header("accept-language") String langCode,
+     @PartMap Map<String, RequestBody> customFieldMap,
+     @Part List<MultipartBody.Part> files);
+
+    /**
      * Same multipart contract as getDocumentUrl, sent to UPLOAD_REFERENCE_IMAGES.
      */
     @Multipart
@@ -521,6 +603,17 @@
      @PartMap HashMap<String, RequestBody> customFieldMap);
 
     /**
+     * Reference image upload where each image is a part carrying its own filename.
+     * A null list adds no parts.
+     */
+    @Multipart
+    @POST(ApiInventory.UPLOAD_REFERENCE_IMAGES)
+    Call<CommonResponse> getImageUrl
+    (@Header("accept-language") String langCode,
+     @PartMap Map<String, RequestBody> customFieldMap,
+     @Part List<MultipartBody.Part> files);
+
+    /**
      * Multipart POST to AUTHENTICATE_FACE_IMAGE; the reply is parsed into CommonResponse like the
      * others.
      */
@@ -531,6 +624,17 @@
      @PartMap HashMap<String, RequestBody> customFieldMap);
 
     /**
+     * Face authentication where the captured image is a part carrying its own filename.
+     * A null list adds no parts.
+     */
+    @Multipart
+    @POST(ApiInventory.AUTHENTICATE_FACE_IMAGE)
+    Call<CommonResponse> authenticateFaceImage
+    (@Header("accept-language") String langCode,
+     @PartMap Map<String, RequestBody> customFieldMap,
+     @Part List<MultipartBody.Part> files);
+
+    /**
      * The stripe calls here split by encoding: details go as form fields, while documents go as
      * multipart parts to a separate path.
      */
@@ -545,6 +649,17 @@
     Call<CommonResponse> updateStripeDocsFleet
     (@Header("accept-language") String langCode,
      @PartMap HashMap<String, RequestBody> customFieldMap);
+
+    /**
+     * Stripe document upload where each document is a part carrying its own filename.
+     * A null list adds no parts.
+     */
+    @Multipart
+    @POST(ApiInventory.UPDATE_STRIPE_DOCS_FLEET)
+    Call<CommonResponse> updateStripeDocsFleet
+    (@Header("accept-language") String langCode,
+     @PartMap Map<String, RequestBody> customFieldMap,
+     @Part List<MultipartBody.Part> files);
 
     /**
      * Form POST to UPDATE_STRIPE_DETAILS_FLEET.
